When the on-duty request fails with a network error outside recovery, the app shows the off-work screen and immediately sends the request again. It does this on every failure with no limit. If the network stays down, the app keeps firing requests, re-showing the off-work screen and the toast in an endless loop until connectivity returns.

The automatic retry should stop after a small, fixed number of consecutive failures. After that, the driver goes back on duty by pressing the button again, and that press gets a fresh set of retries. Any reply from the server should end the retry chain. Recovery behaviour stays as it is.

Today `onFail` does one of two things. When `DriverConst.recovery` is set, it sends the flow through `splashAToHomepageA()`. Otherwise it calls `goOffWork()` and then `HttpService.getInstance().userOnDuty()` inside a try/catch that only prints the stack trace. Nothing counts these attempts. Each retry that fails comes back into `onFail`, which shows the toast, calls `goOffWork()` and fires yet another request.

With the network down, that is an unbounded chain of requests. Each one rebuilds the off-work screen and shows a toast asking the driver to try again, while the app is already trying again on its own. The chain ends only when some request reaches the server. Then `onSucc` runs, and whether the server accepts or rejects, the cascade stops.

I want the automatic retry kept, because a brief drop in signal is the common case and a silent resend is useful there. It just has to be bounded. I plan a constant `MAX_ON_DUTY_RETRIES` set to 3 and a counter `failedRetries`.

In `onFail`, outside recovery, the new rule is simple. If the counter is below the limit, it is incremented and the request is sent again. Otherwise a warning is logged with the same "TAG" tag the file already uses, the counter goes back to 0, and nothing more is sent. The off-work screen is still shown in both branches, and the toast text is not touched. The user-visible messages stay the same, and only the number of automatic resends changes.

The counter has to be static. `HttpService` registers the action by class (`handlers.put("onDuty", OnDutyAction.class)`), so it probably creates a fresh instance for each request. An instance field would then reset to zero on every retry and the limit would never be reached.

A static counter also means its lifecycle has to be closed in every path that ends a chain, so a later manual press starts clean. There are four such paths:
- Any server reply. `onSucc` resets the counter at its very top, before the error code is checked, because both acceptance and rejection mean the network worked.
- The give-up branch in `onFail`.
- The recovery branch in `onFail`, which never retries, so a stale count must not be left behind.
- A resend that cannot be dispatched at all. If `userOnDuty()` throws synchronously, no callback will probably follow, so the catch resets the counter too.

I move the resend into a small private helper `retryOnDuty()` that holds the existing try/catch plus that reset. This keeps the branching in `onFail` readable.

I considered retrying with a growing delay instead of capping the count. That needs a scheduler or handler, and this file uses neither. Timer handling lives in `UiManager`, which I would rather not lean on from here. A plain cap fixes the runaway loop with what the file already has.

I also considered putting the limit inside `HttpService`. But the decision to retry on failure is made here, by this action alone, and the other actions have no such loop. So the bound belongs here too.

A worked example, assuming the network is down for a minute and the driver presses on-duty once:
- Today: the first request fails, `onFail` resends, that fails, and so on for the whole minute. Dozens of requests go out and the same number of toasts appear.
- With the new lines: the press sends request one, and its failure sends retry one with the counter at 1. Retry one fails and sends retry two with the counter at 2. Retry two fails and sends retry three with the counter at 3. Retry three fails, the counter equals the limit, the warning is logged and the counter returns to 0.
- That is four requests and four toasts in total, and the off-work screen stays up. A later press starts again from 0.

If the server instead answers the second request, even with an error code, `onSucc` sets the counter to 0 and the rejection branch runs as before.

The comments need mending. The class header says nothing about retries, and I add a sentence saying a failure outside recovery resends at most three times in a row, with the count restarting on any server reply. The comment inside `onFail` says another request is sent "at once", which is no longer unconditional, so it now describes the limit and says the driver has to press the button again afterwards. The comment saying `recovery` is cleared on every outcome stays true.

Two edge cases remain. Threading: the callbacks probably arrive on one thread, and the counter is only read and written inside them, so I leave it unsynchronised. A manual press during a chain: that just sends an extra request, and whichever callback arrives next moves the same counter, so the bound still holds.

A test should pin four things down:
- Four consecutive network failures outside recovery produce exactly three calls to `userOnDuty()` from `onFail`, and the fifth failure in a fresh chain resends again.
- One `onSucc`, with either error code, resets the count.
- A failure during recovery never resends and leaves the counter at 0.
- A synchronous exception from `userOnDuty()` leaves the counter at 0.

@@ -4,7 +4,9 @@
  * off-work screens otherwise. Both onSucc and onFail clear it at the end. On success it records
  * the driver as on duty, restores any order the server reports (fee info, strategy, status, lamp
  * and U0200Pos snapshots rebuilt from stored locations), then connects the socket and starts the
- * timer. On a server rejection it records off duty and ends any non-idle order.
+ * timer. On a server rejection it records off duty and ends any non-idle order. A network failure
+ * outside recovery resends the on-duty request automatically, at most three times in a row; the
+ * count restarts on any server reply or once the limit is reached.
  */
 package net.dorlevik.driverlanzou.http.action;
 
@@ -39,6 +41,17 @@
  */
 public class OnDutyAction extends HttpAction<OnDuty> {
 
+    /**
+     * Automatic on-duty retries allowed in a row after network failures.
+     */
+    private static final int MAX_ON_DUTY_RETRIES = 3;
+
+    /**
+     * Automatic retries sent since the last server reply. Static because a fresh action handles
+     * each request.
+     */
+    private static int failedRetries = 0;
+
     @Override
     public void onFail(Exception cause) {
         // The on-duty button is made clickable again only when the homepage is the current screen.
@@ -47,16 +60,20 @@
         }
         UiManager.getInstance().showToast("网络异常，请重新尝试！");
         // During recovery the flow returns to the homepage via the splash route. Otherwise it
-        // shows the off-work screen and sends another on-duty request at once; an exception from
-        // that request is only printed.
+        // shows the off-work screen and sends another on-duty request at once, but only while
+        // fewer than MAX_ON_DUTY_RETRIES automatic retries have been sent in a row. Once the
+        // limit is reached the driver has to press the on-duty button again.
         if (DriverConst.recovery) {
+            failedRetries = 0;
             UiManager.getInstance().splashAToHomepageA();
         } else {
             UiManager.getInstance().goOffWork();
-            try {
-                HttpService.getInstance().userOnDuty();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (failedRetries < MAX_ON_DUTY_RETRIES) {
+                failedRetries++;
+                retryOnDuty();
+            } else {
+                Log.w("TAG", "onduty retry limit reached, waiting for driver");
+                failedRetries = 0;
             }
         }
         // Cleared on every outcome so the next reply takes the normal route.
@@ -65,6 +82,8 @@
 
     @Override
     public void onSucc(OnDuty onDuty) {
+        // Any reply from the server ends the chain of automatic retries after network failures.
+        failedRetries = 0;
         if (UiManager.getInstance().getCurActivityName() == ActName.HOMEPAGE) {
             UiManager.getInstance().setOnDutyClickable(true);
         }
@@ -188,6 +207,19 @@
         DriverConst.recovery = false;
     }
 
+    /**
+     * Sends the on-duty request again after a network failure. An exception from that request is
+     * only printed; since no reply will follow, the retry count starts over.
+     */
+    private void retryOnDuty() {
+        try {
+            HttpService.getInstance().userOnDuty();
+        } catch (Exception e) {
+            failedRetries = 0;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public OnDuty decode(String json) {
         return new Gson().fromJson(json, OnDuty.class);
